When reoveRepeat cleans a notification list, it loses more than repeats. Every entry without a lottery ID is treated as the same item, so only the last one survives, and the returned order is unrelated to the incoming one. Ordinary messages vanish and the rest can appear shuffled.

Only real repeats should go: entries sharing a lottery ID or, where that is null or empty, entries sharing a message ID. Entries with neither ID must all stay. The later repeat should still win, taking the position of the first, and everything else should keep its incoming order.

The method is meant to remove repeated notifications, and today it does so by putting every element into a HashMap under its getLotteryId value and then copying the values out into a new list. That gives the right answer for one narrow shape of input, a list where every entry has its own meaningful lottery ID and nobody cares about order. Outside that shape it goes wrong in two separate ways, and both come from using that map as the only record of what has been seen.

The first fault is lost entries. A HashMap accepts a null key, but only one, so all entries with a null lottery ID land in the same slot and each overwrites the one before. The same happens with an empty string, which is just another key that unrelated entries can share. The absence of an ID is being read as an ID. Since the class also carries titles, red packets, activities and messages, an entry without a lottery is probably quite normal rather than a corner case.

The second fault is order. The result is built by walking keySet, and HashMap makes no promise about that order. Whatever sequence the incoming list had is gone, so a list that arrives newest first, for instance, may come back in any arrangement. The existing comment even admits this, which tells me the behaviour is understood but not that it is useful to anyone.

Take A with lottery ID "1", B with "2" and C with "1". Today the map ends up holding C under "1" and B under "2", and the list contains C and B in an unspecified order. With the new logic A is added at position 0, B at position 1, and C then replaces A at position 0, so the result is always C followed by B. The survivors are the same two entries, but now the order is fixed.

Now take three entries with a null lottery ID and message IDs "10", "11" and "10". Today all three share the null key, so the list holds only the third and the message "11" is silently lost. Under the new rule the first goes to position 0, the second to position 1, and the third replaces the first because they share message ID "10". The result is the third entry followed by the second, which is what removing repeats ought to mean here.

I considered simply swapping in a LinkedHashMap. It fixes the order, and its re-insertion rule even keeps the first position while taking the later value, but the null key still swallows every entry without a lottery. I would then have to invent artificial keys for entries that have no identity at all. Building the result list directly and remembering the position of each known ID is plainer: an entry with no ID is just added, with nothing to make up.

Keeping every entry without a lottery ID would be the smallest cure for the lost messages, but it would also let the same message through twice, something the present code happens to prevent by collapsing everything. The class already has a message ID, so it is the natural second choice. Lottery ID stays first because that is what repeats are judged by now, and two entries with different lottery IDs must remain distinct even if they share a message ID.

The two kinds of ID need separate position maps. A lottery "7" and a message "7" have nothing to do with each other, and one shared map would let the second overwrite the first, which is the same class of mistake I am removing. It also means an entry with a lottery ID is never matched against one without, even when both carry the same message ID. That pair stays separate today as well, and I see no reason to start merging it.

The message ID getter is documented at the top of the class as never returning null: a missing value is logged and turned into an empty string. I can therefore test its length directly, whereas the lottery getter returns the stored field and needs the null check too. One small side effect is that an entry lacking both IDs will produce that log message while the list is being cleaned. That fits how the class treats missing values, so I accept it rather than bypass the getter.

The rest of the contract stays put. The method still returns a fresh list and leaves the caller's list alone, an empty input still gives an empty result, and a null list or a null element still ends in a NullPointerException, because dataList.size() and the getter call on the element come first as before. I know the home presenter takes a List of these objects from getTmRespMessageList, and the red packet list object starts that field as an empty ArrayList, so the signature must not move. Whether that presenter is the one cleaning its list through this method still has to be checked.

Since the class is Serializable, I also want to avoid disturbing its serialized identity. The add-or-replace step goes into a private static helper: private methods do not enter the default serialVersionUID calculation, and no instance field is added. The comments need attention as well, because the method's description of HashMap order and the single null key becomes false. The class summary and the two ID fields should say which values decide a repeat, so that nobody later treats them as mere payload.

A test should pin down the two examples above with exact positions, not just sizes. Beyond those, it should cover two entries with empty lottery IDs and different message IDs, several entries with neither ID all surviving in order, and a lottery ID equal to another entry's message ID leaving both in place. Three entries with the same lottery ID are worth a case too, since the last must win while holding the first one's position. The empty list completes the set.

@@ -2,8 +2,9 @@
  * Carries one notification item as Serializable data. The getters for title, redPacketsId,
  * activityId, messageId, body, type, param, createBy, createTime and endTime never return null: a
  * missing value is logged under TAG and replaced by an empty string. The lottery and notifica*
- * getters return fields as stored, so they may return null. reoveRepeat works only on the list
- * passed to it and ignores the instance's own fields.
+ * getters return fields as stored, so they may return null. reoveRepeat drops repeats of the same
+ * lottery or message and keeps the incoming order; it works only on the list passed to it and
+ * ignores the instance's own fields.
  */
 package com.dortefen.jiansport.expand.vo;
 
@@ -23,12 +24,12 @@
      */
     private final String TAG = "(首页轮播vo)-";
 
-    private String lotteryId;// 抽奖Id
+    private String lotteryId;// 抽奖Id，reoveRepeat优先按此去重
 
     String title;
     String redPacketsId;// 红包ID
     String activityId;// 活动ID
-    String messageId;// 消息ID
+    String messageId;// 消息ID，没有抽奖Id时reoveRepeat按此去重
     String body;// 内容
     private String type;// 行为类型
     String param;// 参数
@@ -235,21 +236,56 @@
     }
 
     /**
-     * Keys entries by getLotteryId in a HashMap, then copies the values out. The result follows
-     * HashMap order, not input order: [A(id "1"), B(id "2"), C(id "1")] yields C and B in an
-     * unspecified order. All entries with a null lotteryId share HashMap's single null key, so
-     * only the last of them survives. An empty list gives an empty list, while a null list or null
-     * element throws NullPointerException.
+     * Returns a new list without repeated entries; dataList itself is not changed. Two entries are
+     * repeats when they have the same lotteryId or, if neither has a lotteryId, the same
+     * messageId. A null or empty id counts as missing, and entries with neither id are all kept.
+     *
+     * The later of two repeats wins and takes the position of the first one, everything else stays
+     * in input order: [A(id "1"), B(id "2"), C(id "1")] yields [C, B].
+     *
+     * An entry with a lotteryId is never compared by messageId, so it is not a repeat of an entry
+     * without one, even if both carry the same messageId.
+     *
+     * An empty list gives an empty list, while a null list or null element throws
+     * NullPointerException.
      */
     public List<TMNotificationVo> reoveRepeat(List<TMNotificationVo> dataList) {
-        Map<String, TMNotificationVo> map = new HashMap();// 按lotteryId去重，相同的后者覆盖前者
+        List<TMNotificationVo> newTmNotificationList = new ArrayList();
+        // 抽奖Id和消息ID互不相关，分开记录，避免值相同时互相覆盖
+        Map<String, Integer> lotteryPositions = new HashMap();// lotteryId对应的结果位置
+        Map<String, Integer> messagePositions = new HashMap();// messageId对应的结果位置
         for (int i = 0; i < dataList.size(); i++) {
-            map.put(dataList.get(i).getLotteryId(), dataList.get(i));
-        }
-        List<TMNotificationVo> newTmNotificationList = new ArrayList();
-        for (String key : map.keySet()) {
-            newTmNotificationList.add(map.get(key));
+            TMNotificationVo vo = dataList.get(i);
+            String lotteryId = vo.getLotteryId();
+            if (lotteryId != null && lotteryId.length() > 0) {
+                addOrReplace(newTmNotificationList, lotteryPositions, lotteryId, vo);
+                continue;
+            }
+            // 没有抽奖Id，改按消息ID去重
+            String messageId = vo.getMessageId();
+            if (messageId.length() > 0) {
+                addOrReplace(newTmNotificationList, messagePositions, messageId, vo);
+            } else {
+                // 两个Id都没有，无法判断是否重复，直接保留
+                newTmNotificationList.add(vo);
+            }
         }
         return newTmNotificationList;
     }
+
+    /**
+     * Appends vo to target when id is new and remembers its position; otherwise vo replaces the
+     * entry already stored for that id, so the position of the first one is kept. Positions stay
+     * valid because reoveRepeat never removes anything from target.
+     */
+    private static void addOrReplace(List<TMNotificationVo> target, Map<String, Integer> positions,
+                                     String id, TMNotificationVo vo) {
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, target.size());
+            target.add(vo);
+        } else {
+            target.set(position, vo);
+        }
+    }
 }
